The file-watching mode of the command runner cannot be used from outside this class. It stops a command when the file it writes never appears, or stops growing. Every public path hands the internal runner a null check file, so long-running commands that produce a file, such as an extraction or a large copy, cannot be supervised by their output. Its limits are also fixed at about 102 seconds for the file to appear and about 65 seconds without growth.

Callers need a public way to run a command watched by its output file. They should choose both limits in milliseconds or keep today's defaults. Existing calls must behave as they do now.

The private `execute` has two watchdog modes. One is a silence timer driven by `timeout`. The other watches `checkFile`, and it only starts when the timeout is not positive and a check file is given. The public `execEX` always passes null for the check file, and the `du` call inside `getLocalFolderSize` does the same. Because `execute` is private, those two calls are probably the only ones that reach it. The whole check-file branch of `ThreadTimeOut` is therefore unreachable, even though it is the more elaborate half of the class.

That branch does useful work. It waits for the file to exist and be non-empty, polling every 2 seconds and giving up with "error:TIMEOUT" once `i > 50`. It then polls the size every 5 seconds, using `getLocalFolderSize` for directories, and gives up with the stall message once `maxCount > 12`. Commands whose progress shows up in a file rather than on stdout fit this mode. An unzip to a directory or a long `cp` can run silently for minutes, and the silence timer would kill it. Both limits are literals inside `run`, so a caller expecting a slow start or bursty writes has no way to say so.

I want one public entry point into the check-file mode, with the two limits given in milliseconds like `timeout` elsewhere in the file. I will call it `execCheckFile(cmds, checkFile, appearTimeout, stallTimeout, needResult, shows)`. It forwards to the private `execute` with `timeout` 0, so the existing precedence rule selects the file watchdog. A value of 0 or less for either limit keeps the current behaviour, which gives callers an easy way to opt in to today's numbers.

The private `execute` gets two more parameters, `appearTimeout` and `stallTimeout`, and passes them to the check-file constructor of `ThreadTimeOut`. `execEX` and `getLocalFolderSize` pass 0 and 0. They run without a check file, so the new values never matter for them. `execEX` keeps its public signature and returns exactly what it returns today, so the existing `RunTime.execEX(cmd, 0, true, true)` call is unaffected.

I considered passing the limits as raw poll counts, which would map directly onto `i` and `maxCount`. That exposes the polling intervals as part of the contract. Milliseconds match how `timeout` is already expressed, so I convert them to poll counts in the constructor. The intervals become two named constants, `CHECK_FILE_APPEAR_INTERVAL` = 2000 and `CHECK_FILE_STALL_INTERVAL` = 5000, and `run` sleeps on those instead of the literals. The defaults become `DEFAULT_APPEAR_TIMEOUT` = 102 s and `DEFAULT_STALL_TIMEOUT` = 65 s, matching the figures the current comments give.

The conversion has to reproduce today's thresholds exactly for the defaults. I round up with `(timeout + interval - 1) / interval`, which gives 103999 / 2000 = 51 for the appear limit and 69999 / 5000 = 13 for the stall limit. The conditions become `i >= appearChecks` and `maxCount >= stallChecks`, so the default stops happen at i = 51 and maxCount = 13. These are the same points at which `i > 50` and `maxCount > 12` fire now. Rounding up means a caller never gets less patience than asked for. Rounding up already keeps a tiny value like 1 ms from giving up before the first check, and a clamp to at least one poll adds a floor on top of that. The arithmetic uses a long, so a very large value does not overflow before dividing.

Take `execCheckFile(cmds, "/sdcard/out.zip", 10000, 20000, true, false)`. Today there is no way to make this call at all. With the new lines, appearChecks is 11999 / 2000 = 5. If the file never shows up, five 2-second sleeps pass, i reaches 5, the watchdog records "error:TIMEOUT" and destroys the process. stallChecks is 24999 / 5000 = 4, so once the file exists, four unchanged readings five seconds apart end the run with the stall error. That is about 20 seconds after the last growth. A 3000 ms appear limit rounds to 4999 / 2000 = 2 polls, about 4 seconds.

The first stall reading still compares against `length` starting at 0. Since the appear loop only exits on a non-empty file, the first reading always counts as a change and `maxCount` stays 0. The existing rule that a vanished file ends the loop without an error stays as it is. The surrounding lines show it is deliberate, and changing it would alter what the watchdog reports.

A null or empty check file in the new method needs a decision. Forwarding it would quietly run the command with no watchdog at all, which is the opposite of what the caller asked for. Instead the method logs it and, when a result is wanted, returns a list holding only "error:check file is error". That is the same entry the runner probably adds at the end when the watched file is missing or empty, so callers only have one failure shape to handle. Without `needResult` it returns null, as every other entry point does.

Nothing else in `execute` needs to change for this mode. Since `timeout` is 0, the per-line `clearCount` block is skipped, as it already is whenever a check file drives the watchdog. The watchdog is interrupted after the read loop as before, and the error entry is added from `getError()` as before. The logging rule where check-file mode without `shows` logs nothing stays in place, and `shows` is simply passed through.

The comments in `run` currently state "gives up once i passes 50" and "after 13 unchanged readings", and those become wrong once the counts are parameters. I will rewrite them to describe the threshold in terms of `appearChecks` and `stallChecks`, and keep the default figures in them so the 102 s and 65 s numbers remain discoverable. The javadoc of the private `execute` gains a sentence about the two new parameters.

The old two-argument check-file constructor of `ThreadTimeOut` has only one caller, so I replace it rather than keep an overload. The class is private and nothing outside can depend on it. The helper doing the rounding lives as a private static method inside the nested class, next to the only code that uses it.

A test should pin down the defaults first. With 0 and 0, appearChecks is 51 and stallChecks is 13, matching the present thresholds. It should also cover the rounding: 10000 gives 5 and 3000 gives 2 for the appear interval, 20000 gives 4 for the stall interval, and 1 gives 1. On a device, a command that sleeps without writing the file should come back with "error:TIMEOUT" after roughly the chosen appear limit. A command that writes once and then sleeps should end with the stall message. A null check file should yield the single error entry without starting a process.

@@ -28,18 +28,53 @@
     private static String TAG = "RunTime";
 
     /**
+     * Check-file mode polls for the file to appear every CHECK_FILE_APPEAR_INTERVAL ms, then for
+     * its size to change every CHECK_FILE_STALL_INTERVAL ms. Unless the caller chooses otherwise,
+     * it gives up after about 102 s without the file and about 65 s without growth.
+     */
+    private static final int CHECK_FILE_APPEAR_INTERVAL = 2000;
+    private static final int CHECK_FILE_STALL_INTERVAL = 5000;
+    private static final int DEFAULT_APPEAR_TIMEOUT = 102 * 1000;
+    private static final int DEFAULT_STALL_TIMEOUT = 65 * 1000;
+
+    /**
      * Delegates with no check file, so the watchdog here can only be a silence timeout, started
      * when timeout > 0; returns null when needResult is false.
      */
     public static List<String> execEX(String[] cmds, int timeout, boolean needResult, boolean shows) {
-        return execute(cmds, timeout, null, needResult, shows);
+        return execute(cmds, timeout, null, 0, 0, needResult, shows);
+    }
+
+    /**
+     * Runs cmds supervised by checkFile instead of by its output: the command is stopped when the
+     * file has not appeared, non-empty, within appearTimeout milliseconds, or has kept the same
+     * size for stallTimeout milliseconds. A directory is measured with du. A limit of 0 or less
+     * keeps the default, about 102 s and 65 s; other limits are rounded up to whole polls.
+     * Returns null when needResult is false; otherwise the output lines, followed by an
+     * "error:..." entry when the watch failed or the file is missing or empty at the end. Without
+     * a check file nothing is run and the list holds only "error:check file is error".
+     */
+    public static List<String> execCheckFile(String[] cmds, String checkFile, int appearTimeout, int stallTimeout,
+                                             boolean needResult, boolean shows) {
+        if (checkFile == null || checkFile.isEmpty()) {
+            Log.e(TAG, "execCheckFile without check file");
+            if (needResult) {
+                List<String> resultList = new ArrayList<>();
+                resultList.add("error:check file is error");
+                return resultList;
+            }
+            return null;
+        }
+        return execute(cmds, 0, checkFile, appearTimeout, stallTimeout, needResult, shows);
     }
 
     /**
      * The timeout is in milliseconds, since the watchdog adds 1000 per second. A positive timeout
-     * takes precedence over checkFile, and with neither set no watchdog runs.
-     */
-    private static List<String> execute(String[] cmds, int timeout, String checkFile, boolean needResult, boolean shows) {
+     * takes precedence over checkFile, and with neither set no watchdog runs. appearTimeout and
+     * stallTimeout only matter in check-file mode, where 0 or less selects the defaults.
+     */
+    private static List<String> execute(String[] cmds, int timeout, String checkFile, int appearTimeout,
+                                        int stallTimeout, boolean needResult, boolean shows) {
         Process process = null;
         List<String> resultList = null;
         if (needResult) {
@@ -70,7 +105,7 @@
             if (timeout > 0) {
                 threadTimeOut = new ThreadTimeOut(timeout, process);
             } else if (checkFile != null) {
-                threadTimeOut = new ThreadTimeOut(checkFile, process);
+                threadTimeOut = new ThreadTimeOut(checkFile, appearTimeout, stallTimeout, process);
             }
 
             if (threadTimeOut != null) {
@@ -169,15 +204,28 @@
         private Process process;
         private String error;
         private String checkFile;
+        private int appearChecks;
+        private int stallChecks;
 
         public ThreadTimeOut(int timeout, Process process) {
             this.mTimeout = timeout;
             this.process = process;
         }
 
-        public ThreadTimeOut(String checkFile, Process process) {
+        public ThreadTimeOut(String checkFile, int appearTimeout, int stallTimeout, Process process) {
             this.checkFile = checkFile;
+            this.appearChecks = toChecks(appearTimeout > 0 ? appearTimeout : DEFAULT_APPEAR_TIMEOUT,
+                    CHECK_FILE_APPEAR_INTERVAL);
+            this.stallChecks = toChecks(stallTimeout > 0 ? stallTimeout : DEFAULT_STALL_TIMEOUT,
+                    CHECK_FILE_STALL_INTERVAL);
             this.process = process;
+        }
+
+        /**
+         * Number of polls, interval ms apart, that covers timeout ms, rounded up and at least one.
+         */
+        private static int toChecks(int timeout, int interval) {
+            return (int) Math.max(1, ((long) timeout + interval - 1) / interval);
         }
 
         String getError() {
@@ -202,25 +250,27 @@
                     error = "error:TIMEOUT";
                     return;
                 } else if (this.checkFile != null) {
-                    // Waits for the file to exist and be non-empty, checking every 2 s. It gives
-                    // up once i passes 50, which is after 51 sleeps, about 102 s.
+                    // Waits for the file to exist and be non-empty, checking every
+                    // CHECK_FILE_APPEAR_INTERVAL ms. It gives up once i reaches appearChecks,
+                    // which is after that many sleeps; by default 51 sleeps, about 102 s.
                     int i = 0;
                     File f = new File(this.checkFile);
                     while ((!f.exists() || f.length() <= 0)) {
-                        if (i > 50) {
+                        if (i >= appearChecks) {
                             error = "error:TIMEOUT";
                             Log.e(TAG, "error:TIMEOUT");
                             return;
                         }
                         Log.e(TAG, "checkFile is empty!");
-                        Thread.sleep(2000);
+                        Thread.sleep(CHECK_FILE_APPEAR_INTERVAL);
                         i++;
                     }
                     int maxCount = 0;
                     long length = 0;
-                    // Polls the size every 5 s, measuring directories with du. The check fails
-                    // after 13 unchanged readings in a row, about 65 s without growth. If the file
-                    // disappears, the loop ends without an error.
+                    // Polls the size every CHECK_FILE_STALL_INTERVAL ms, measuring directories
+                    // with du. The check fails after stallChecks unchanged readings in a row; by
+                    // default 13, about 65 s without growth. If the file disappears, the loop ends
+                    // without an error.
                     while (f.exists()) {
                         long newLength = f.length();
                         if (f.isDirectory()) {
@@ -229,7 +279,7 @@
                         if (newLength == length) {
                             maxCount++;
                             Log.e(TAG, "maxCount:" + maxCount);
-                            if (maxCount > 12) {
+                            if (maxCount >= stallChecks) {
                                 Log.e(TAG, "校验到文件长时间无变化，强制中断操作");
                                 error = "error:校验到文件长时间无变化，强制中断操作";
                                 return;
@@ -240,7 +290,7 @@
                                 maxCount = 0;
                             }
                         }
-                        Thread.sleep(5000);
+                        Thread.sleep(CHECK_FILE_STALL_INTERVAL);
                         length = newLength;
                     }
                 }
@@ -467,7 +517,7 @@
         String[] storageDirectory = new String[]{"du", "-s", path};
         try {
             // Timeout 0 and no check file, so no watchdog runs; shows logs every line.
-            List<String> resultList = execute(storageDirectory, 0, null, true, true);
+            List<String> resultList = execute(storageDirectory, 0, null, 0, 0, true, true);
             if (resultList.size() > 0) {
                 // du prints the total last; error lines merged from stderr (an unreadable
                 // subfolder) come before it.
